Let the page say which role a payment is for. Today a payment always takes whatever role was last submitted, so a payment sent before any role submission carries none, and one sent after a level-up or role switch carries outdated details. The payment JSON should accept an optional `roleInfo` object with the same fields as a role submission. Fields it leaves out should come from the last submitted role, but only when both are the same role on the same server. It must apply to that payment only, and payments without it must behave as they do now.

`initPayInfo` fills a `PayParams` from the page's JSON and then calls `params.setRoleInfo(roleInfo)`. That argument is the static field, so the role on a payment is never something the payment itself says. It is whatever the last role submission left behind, and the page has no way to correct it from within the payment.

This goes wrong in two ways. If no role has been submitted, the field is still null and the payment goes out with no role. If a role has been submitted but the player has since levelled up or switched character, the payment carries the old details. The page knows the right values when it asks for the payment, yet today it has to submit a role first just to get them onto the payment.

The need is therefore an optional role inside the payment JSON. I use `roleInfo` as the key, since that is the name the role already has on the payment object. The present code never reads such a key, so a page that starts sending it to an older shell simply has it ignored, and a page that never sends it sees no difference in the new one.

One alternative is to have `initPayInfo` pass the nested object on to `initRoleInfo`. That is short, but it replaces the shared role as a side effect of paying. `MainActivity` hands `AppData.roleInfo` to the role submission and to the discount query, so a payment would quietly alter what a later discount query is asked about. I want the payment's role to belong to that payment alone, so the field parsing has to be separated from the assignment to the static field.

That is why the setter calls move into `parseRole`, which takes a `JSONObject` and returns a fresh `RoleInfoParams`. The keys, the defaults and the narrowing of the balance to float stay exactly as they are. `initRoleInfo` keeps the string parsing and the assignment, and text that is not JSON still throws inside its try block and ends in the same catch path.

The second question is what to do with a partial role. A page that only wants to say the level has changed should not have to repeat the server name, the party and the rest. Filling the gaps from the last submission is the natural behaviour, but a parsed `RoleInfoParams` is a poor source for it: a missing `roleVip` has already become 0 there and looks the same as a real 0. So I keep the submitted JSON next to the parsed object, in a private `roleFields`, and merge at the JSON level before parsing.

Merging needs a limit. If the payment names role r2 and the last submission was r1, borrowing r1's name or balance would produce a role that does not exist. So the submitted fields are used only when `roleId` and `serverId` both match, and an id the payment leaves out counts as matching. The comparison goes through `optString`, so a numeric server id 1 and the string "1" are treated as equal, just as they already give the same string when parsed.

Take a submission of {"dataType":1,"serverId":"1","roleId":"r1","roleName":"n","roleLevel":1} followed by a payment holding "roleInfo":{"roleLevel":12}. Under the present lines the nested object is ignored and the payment gets the submitted role object, level 1. Under the new lines neither id is given, so both count as matching; the payment's role has server "1", role "r1", name "n", data type 1 and level 12, while the static `roleInfo` still says level 1.

Now let the payment hold "roleInfo":{"serverId":"1","roleId":"r2","roleLevel":3} after the same submission. Today it again carries r1 at level 1, which is plainly the wrong character. With the change the role ids differ, so nothing is borrowed: the payment's role is r2 on server "1" at level 3, its name is null because the page did not send one, and its data type is `RoleInfoParams.TYPE_DEFAULT`. Whether the SDK accepts a role without a name is for its own checks to decide, and I would rather they see the gap than a name belonging to r1.

Null and empty values deserve a distinct treatment. `optString` already treats an explicit JSON null like an absent key, so the merge skips nulls and the submitted value stays. An empty string is a real value and does overwrite, which matters for `rolePartyId`: a player who has left a party can be paid for with "" and the old party does not come back.

The kept JSON must not outlive the role it describes. When a role submission fails to parse, `roleInfo` becomes an empty object, and `roleFields` is cleared at the same point; otherwise a later payment could revive a role the code has deliberately discarded. `roleInfo` is also a public field, and a test base class sets it to null to reset state, so the merge also requires `roleInfo` to be non-null. Without that condition, fields from one test could show up in the next one's payment.

If `roleInfo` in the payment is present but is not an object, `optJSONObject` returns null and the payment takes the current role, as it does now. I considered rejecting such a payment with empty parameters, but that would make a payment fail over a key that is ignored today. An empty object is different: it matches any submitted role and gives a copy of it, and when nothing usable has been submitted it gives a role with every field at its default.

The timing stays as it is. The role is settled while the payment is parsed, and a later `initRoleInfo` assigns new objects instead of altering the one the payment holds. The merge writes into a new `JSONObject` each time, so neither the submitted JSON nor the payment's own object is modified, and two payments in a row cannot affect each other. The copying helper can throw `JSONException`, which the existing catch in `initPayInfo` turns into an empty `PayParams`, the same as any other parsing failure.

Tests should pin down that a payment without `roleInfo` holds the very same object as the static field, including null when nothing was submitted. They should cover the level-only case, the different-role case, and the same role id on another server. They should also check that the static `roleInfo` is unchanged after a payment with its own role, that a failed submission leaves nothing to borrow, and that resetting `roleInfo` to null does too. The opening comment currently says a payment carries a role only if `initRoleInfo` ran first; that stops being true, so it has to be reworded along with the description of the payment JSON.

@@ -3,8 +3,8 @@
  * init reads the game url, platform and intercept domain from manifest meta-data with fallbacks.
  * It also takes the game id and channel from the SDK, stores the device's ANDROID_ID, and logs
  * them. initRoleInfo and initPayInfo parse JSON from the page into SDK parameter objects. The pay
- * info embeds the role info current at parse time, so a payment carries a role only if
- * initRoleInfo ran first.
+ * info embeds the role named by the payment itself, completed from the last submitted role when
+ * both are the same one; a payment that names none gets the role info current at parse time.
  */
 package com.vallavel.zcwl;
 
@@ -20,7 +20,10 @@
 import com.zensavia.sdk.utils.SdkLogUtils;
 import com.zensavia.sdk.utils.SdkUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Game-shell data: the web game's address and query values (from the manifest meta-data and the SDK
@@ -45,6 +48,9 @@
      * parsing fails.
      */
     public static RoleInfoParams roleInfo;
+    // The JSON that roleInfo was parsed from, null after a failed parse. It still tells a field
+    // the page left out from one sent with the default value.
+    private static JSONObject roleFields;
     public static PayParams payInfo;
 
     public static void init(Context context) {
@@ -75,27 +81,15 @@
      */
     public static void initRoleInfo(String json) {
         try {
+            // A string that is not JSON throws here and takes the catch path.
             JSONObject role = new JSONObject(json);
-            RoleInfoParams params = new RoleInfoParams();
-            // Missing numbers fall back to their defaults through optInt, while a string that is
-            // not JSON throws and takes the catch path.
-            params.setDataType(role.optInt("dataType", RoleInfoParams.TYPE_DEFAULT));
-            params.setServerId(optString(role, "serverId", null));
-            params.setServerName(optString(role, "serverName", null));
-            params.setRoleId(optString(role, "roleId", null));
-            params.setRoleName(optString(role, "roleName", null));
-            params.setRoleLevel(role.optInt("roleLevel", 0));
-            params.setRoleVip(role.optInt("roleVip", 0));
-            params.setRolePartyId(optString(role, "rolePartyId", ""));
-            params.setRolePartyName(optString(role, "rolePartyName", ""));
-            // The JSON number is read as a double and narrowed to float, so 12.5 stays 12.5.
-            params.setRoleBalance((float) role.optDouble("roleBalance", 0));
-            params.setSpecialServerId(optString(role, "specialServerId", null));
-            roleInfo = params;
+            roleInfo = parseRole(role);
+            roleFields = role;
         } catch (Exception e) {
             // An empty object replaces any earlier role, so a stale role never survives a failed
             // update.
             roleInfo = new RoleInfoParams();
+            roleFields = null;
             SdkLogUtils.printStackTrace(e);
         }
     }
@@ -104,6 +98,8 @@
      * 解析页面提交的支付信息，如
      * {"orderId":"cp1","price":6,"count":1,"productId":"p1","productName":"60元宝","productDesc":"",
      * "exchangeRate":10,"currencyName":"元宝","extension":"ext"}，并带上当前的角色信息。
+     * 可选字段 "roleInfo":{"roleId":"r1","roleLevel":12} 指定本次支付的角色，字段与角色信息相同；
+     * 与当前角色为同一角色时，缺少的字段取自当前角色信息。只对本次支付有效，不改变当前角色信息。
      * 解析失败时交出空的支付信息，由SDK的检查拒绝。
      */
     public static void initPayInfo(String json) {
@@ -121,13 +117,66 @@
             params.setExchangeRate(pay.optInt("exchangeRate", 10));
             params.setCurrencyName(optString(pay, "currencyName", ""));
             params.setExtension(optString(pay, "extension", null));
-            // Captures the roleInfo object current at parse time; a later initRoleInfo assigns a
-            // new object and leaves this payment's role unchanged.
-            params.setRoleInfo(roleInfo);
+            // The role is settled at parse time; a later initRoleInfo assigns a new object and
+            // leaves this payment's role unchanged.
+            params.setRoleInfo(payRole(pay));
             payInfo = params;
         } catch (Exception e) {
             payInfo = new PayParams();
             SdkLogUtils.printStackTrace(e);
+        }
+    }
+
+    private static RoleInfoParams parseRole(JSONObject role) {
+        RoleInfoParams params = new RoleInfoParams();
+        // Missing numbers fall back to their defaults through optInt.
+        params.setDataType(role.optInt("dataType", RoleInfoParams.TYPE_DEFAULT));
+        params.setServerId(optString(role, "serverId", null));
+        params.setServerName(optString(role, "serverName", null));
+        params.setRoleId(optString(role, "roleId", null));
+        params.setRoleName(optString(role, "roleName", null));
+        params.setRoleLevel(role.optInt("roleLevel", 0));
+        params.setRoleVip(role.optInt("roleVip", 0));
+        params.setRolePartyId(optString(role, "rolePartyId", ""));
+        params.setRolePartyName(optString(role, "rolePartyName", ""));
+        // The JSON number is read as a double and narrowed to float, so 12.5 stays 12.5.
+        params.setRoleBalance((float) role.optDouble("roleBalance", 0));
+        params.setSpecialServerId(optString(role, "specialServerId", null));
+        return params;
+    }
+
+    /**
+     * The role a payment is made for: the current roleInfo, unless the payment names its own.
+     */
+    private static RoleInfoParams payRole(JSONObject pay) throws JSONException {
+        JSONObject own = pay.optJSONObject("roleInfo");
+        if (own == null) {
+            return roleInfo;
+        }
+        JSONObject fields = new JSONObject();
+        // Only the same role is completed, so one role's fields never end up in another.
+        if (roleInfo != null && roleFields != null
+                && matchesSubmitted(own, "roleId") && matchesSubmitted(own, "serverId")) {
+            copyFields(roleFields, fields);
+        }
+        copyFields(own, fields);
+        return parseRole(fields);
+    }
+
+    private static boolean matchesSubmitted(JSONObject role, String key) {
+        // An id the payment leaves out counts as the submitted one.
+        String value = optString(role, key, null);
+        return value == null || value.equals(optString(roleFields, key, null));
+    }
+
+    private static void copyFields(JSONObject from, JSONObject to) throws JSONException {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // An explicit null counts as absent, as in optString.
+            if (!from.isNull(key)) {
+                to.put(key, from.get(key));
+            }
         }
     }
 
